The keyword place search result is meant never to hand out null: every field starts empty, and readers such as the location list screen rely on that. The promise only holds until someone passes null in. Any setter given null stores it, and `getParray()` or a string getter then returns null. An object passed between screens through a Bundle is serialized and read back without its field initializers running, so a null field stays null. Fields missing from an older stream also come back null. The result should always give empty strings and an empty array instead of null.

The class is a plain carrier for a keyword search result. It holds a handful of strings (key, city, info x/y/scale, query name, query x/y, distance) and an array of item records. Its header comment makes a promise: every field starts as an empty string or an empty array, so an object whose setters were never called yields empty values rather than null. The field comments repeat this. The strings "can be read while unset without a null check", and the empty array default "lets a loop over the items run zero times".

The promise is narrower than it sounds, and the comments on the setters admit it. `setParray` stores the array as given, so passing null replaces the empty default with null. Every string setter does the same. This is a weakness in the class's own job, not an outside concern. The point of the empty defaults is that readers can skip null checks. One null from whatever fills the object is enough to break every reader that trusted the defaults.

Serialization opens a second hole. When the class is written into a Bundle and read back on the next screen, Java deserialization does not run field initializers. Each field takes whatever the stream holds. A field that was null when written comes back null. A field absent from the stream comes back null too, for example after a field is added under the fixed serialVersionUID and an older stream is read. So even an object that was built carefully can lose the guarantee in transit.

Two examples show the current behaviour. First, a parser calls `setPcity(null)` because the city element was missing from the response. `getPcity()` then returns null, and any `getPcity().length()` or string concatenation on the list screen either throws or prints "null". Second, `setParray(null)` leaves `getParray()` returning null. The activity that receives the object guards with `mapBarData.getParray() != null`, which is a sign the guarantee was never trusted there. Any other reader that loops over `getParray()` directly would throw.

After the fix, `setPcity(null)` stores the empty string, so `getPcity()` returns "". `setParray(null)` stores a fresh zero-length array, so `getParray().length` is 0 and a loop over it runs zero times, as the field comment says. An object whose `pdist` was null when serialized comes back with `getPdist()` returning "". Non-null values still pass straight through untouched. `setPkey("abc")` still yields "abc", and `setParray(someArray)` still stores that same array instance.

I considered leaving the setters alone and making the getters substitute empty values instead. That would cover deserialization too, without a `readObject`. But the object would then hold null internally while reporting "". It would also make `getParray()` return a fresh array on every call while the field stays null, so changes made through the returned array would silently vanish. The comment on `parray` explicitly says the getter returns the array itself so that changes show in the object. Keeping the invariant on the stored fields preserves that aliasing and keeps the getters trivial.

So I normalise at the two entry points that can introduce null. One is the setters. The other is deserialization, through a private `readObject` that calls `in.defaultReadObject()` and then maps every field through the same helper. With no `writeObject`, the serialized form is unchanged. The stream layout stays the same and so does serialVersionUID, so objects written by the old class still read back, only with their nulls repaired. That matters because Bundles can be saved and restored across process death.

For the helper I use two private static overloads named `emptyIfNull`, one for `String` and one for `S2cMapBarByKeyTypeSub[]`. Every call site passes a typed field or parameter, so the overload is never ambiguous. For the array case I return a new zero-length array rather than a shared constant. A zero-length array cannot be changed, so sharing would be safe, but a new one matches how the field initializer creates its default, and the cost is negligible.

`readObject` must have the exact signature Java serialization looks for: private, void, taking an `ObjectInputStream`, throwing `IOException` and `ClassNotFoundException`. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`. The fields are not final, so reassigning them after `defaultReadObject` is legal.

I leave null entries inside the item array alone. Removing them would change the array's length and the positions callers index by, and the class has never promised anything about the elements themselves. The contract is about the top-level fields, and that is what I restore.

Several comments become false and have to be mended. The header needs to say that no getter returns null, and why. The `setParray` comment currently says null replaces the default with null. The comment on `setPcity` says each setter accepts null "in the same way and drops the empty default". The field comments can now say the empty state survives setters and deserialization. The caller's `getParray() != null` check still compiles and is now always true, so the list screen gets the same array it gets today whenever a non-null array was set.

A test should pin down the following. Each setter given null makes its getter return "" or a zero-length array. Non-null values pass through unchanged, including array identity. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an object whose fields were all set to non-null values returns equal values. A round trip of an object whose fields were forced to null (for instance by a reflective write, or a stream written before these setters existed) returns empty values. A freshly constructed object should still give empty values throughout, as before.

@@ -1,14 +1,17 @@
 /*
  * Carries the result of a keyword place search: a set of top-level strings plus an array of
- * S2cMapBarByKeyTypeSub item records. Every field starts as an empty string or an empty array, so
- * an object whose setters were never called yields empty values rather than null. Getters and
- * setters pass values straight through with no checks. The class is Serializable, so the item
- * array is written along with it.
+ * S2cMapBarByKeyTypeSub item records. Every field starts as an empty string or an empty array,
+ * and no getter ever returns null: the setters turn a null argument into the empty value, and an
+ * object read back from its serialized form has any null field restored to the empty value as
+ * well. Other values pass straight through getters and setters with no checks. The class is
+ * Serializable, so the item array is written along with it; the serialized form is unchanged.
  */
 package com.norsabex.android.msky.business.map.s2c;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** 
@@ -20,12 +23,15 @@
 
     /**
      * The getter returns this array itself, not a copy, so changes made through it show in this
-     * object. The empty default lets a loop over the items run zero times.
+     * object. The empty default lets a loop over the items run zero times, and the setter and
+     * deserialization never leave it null.
      */
     private S2cMapBarByKeyTypeSub[] parray = new S2cMapBarByKeyTypeSub[0];
 
     /**
-     * These strings default to empty, so they can be read while unset without a null check.
+     * These strings default to empty, so they can be read while unset without a null check. The
+     * setters and deserialization keep them non-null, so that holds after they are set or read
+     * back too.
      */
     private String                  pkey = "";
     private String                  pcity = "";
@@ -95,59 +101,91 @@
     }
 
     /**
-     * Stores the array as given, so passing null replaces the empty default with null.
+     * Stores the array as given; passing null stores an empty array instead, so the getter never
+     * returns null.
      */
     public void setParray(S2cMapBarByKeyTypeSub[] parray)
     {
-        this.parray = parray;
+        this.parray = emptyIfNull(parray);
     }
 
     /**
-     * Each setter here accepts null in the same way and drops the empty default.
+     * Each string setter here stores the value as given, except that null becomes the empty
+     * string, so the matching getter never returns null.
      */
     public void setPcity(String pcity)
     {
-        this.pcity = pcity;
+        this.pcity = emptyIfNull(pcity);
     }
 
     public void setPdist(String pdist)
     {
-        this.pdist = pdist;
+        this.pdist = emptyIfNull(pdist);
     }
 
     public void setPinfoscale(String pinfoscale)
     {
-        this.pinfoscale = pinfoscale;
+        this.pinfoscale = emptyIfNull(pinfoscale);
     }
 
     public void setPinfox(String pinfox)
     {
-        this.pinfox = pinfox;
+        this.pinfox = emptyIfNull(pinfox);
     }
 
     public void setPinfoy(String pinfoy)
     {
-        this.pinfoy = pinfoy;
+        this.pinfoy = emptyIfNull(pinfoy);
     }
 
     public void setPkey(String pkey)
     {
-        this.pkey = pkey;
+        this.pkey = emptyIfNull(pkey);
     }
 
     public void setPqueryname(String pqueryname)
     {
-        this.pqueryname = pqueryname;
+        this.pqueryname = emptyIfNull(pqueryname);
     }
 
     public void setPqueryx(String pqueryx)
     {
-        this.pqueryx = pqueryx;
+        this.pqueryx = emptyIfNull(pqueryx);
     }
 
     public void setPqueryy(String pqueryy)
     {
-        this.pqueryy = pqueryy;
+        this.pqueryy = emptyIfNull(pqueryy);
+    }
+
+    /**
+     * Restores the empty defaults after deserialization. Field initializers do not run when an
+     * object is read back, so a field that was null when written, or that is absent from an
+     * older stream with the same serialVersionUID, would otherwise come back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        parray = emptyIfNull(parray);
+        pkey = emptyIfNull(pkey);
+        pcity = emptyIfNull(pcity);
+        pinfox = emptyIfNull(pinfox);
+        pinfoy = emptyIfNull(pinfoy);
+        pinfoscale = emptyIfNull(pinfoscale);
+        pqueryname = emptyIfNull(pqueryname);
+        pqueryx = emptyIfNull(pqueryx);
+        pqueryy = emptyIfNull(pqueryy);
+        pdist = emptyIfNull(pdist);
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static S2cMapBarByKeyTypeSub[] emptyIfNull(S2cMapBarByKeyTypeSub[] value)
+    {
+        return value == null ? new S2cMapBarByKeyTypeSub[0] : value;
     }
 
 }
